When the version dialog reports an error while no view is attached, the call is stored and returns without leaving any trace. If the dialog never comes back, or another error follows first, nobody can tell what went wrong. Both kinds of error report should leave a warning in the log in that case, without writing the error URL itself. Display behaviour must stay unchanged.

Both showError and showErrorInt build a command, pass it to viewCommands.beforeApply, and return at once if hasNotView() is true. That order is right for delivery, because the command is recorded before the method gives up. The return itself is silent, however. An error raised while the dialog is detached is known only to the queue, and it disappears with the queue if no view attaches again. The AddToEndSingleStrategy import suggests a second way to lose it: if the error commands use that strategy, as they probably do, a later error of the same class replaces the earlier one before anyone has seen it.

I put the warning inside the hasNotView() branch, because that is the only point where an error is known to be undelivered. Logging at the top of each method would also report errors that attached views receive immediately, and that would bury the interesting cases. Reporting only the replacement of a queued error would miss the simpler case where a single error is stored and never shown. With one warning per detached call, two errors in a row both appear in the log, whichever of them the queue keeps.

For the output I use java.util.logging, which belongs to the standard library and needs only one import. The level is warning, since an error that has not reached the user deserves more than a debug line, and a fine-grained level is usually filtered out by default. The two methods share one file-private function, so their messages have the same form. The URL may carry query parameters that do not belong in a log, so the message says only whether errorUrl is null, empty or set. The string id is printed in hexadecimal, which is how resource ids are normally written, and looking up its text would require a context that this function does not have.

Take showError("Connection lost", url) with a non-empty url and no view attached. At present the command is queued and nothing is written. With the change the command is queued in the same way, and the log receives "showError queued because no view is attached: errorText=Connection lost, errorUrl set". Similarly, showErrorInt(2131755050, null) is silent today and will log "showErrorInt queued because no view is attached: stringId=0x7f10002a, errorUrl null". A null errorText is printed as null, so an error without text is still noticeable.

The warning comes after beforeApply and before the existing return, so queueing and the early exit are unaffected. A test should attach a handler to the VersionDialogViewState logger and check that each method emits one warning when detached and none when a view is attached. It should also check that the URL never appears in the message, and that a view attached afterwards still receives the queued error.

@@ -14,6 +14,25 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("VersionDialogViewState")
+
+/**
+ * Leaves a trace of an error that was queued while no view was attached. Such an error is never
+ * shown if no view attaches again, or if a later error of the same kind replaces it in the queue.
+ * Only the state of errorUrl is logged, because its query may hold data that must not be written.
+ */
+private fun logQueuedError(method: String, detail: String, errorUrl: String?) {
+    val urlState = when {
+        errorUrl == null -> "null"
+        errorUrl.isEmpty() -> "empty"
+        else -> "set"
+    }
+    logger.warning(
+        "$method queued because no view is attached: $detail, errorUrl $urlState"
+    )
+}
 
 open class `VersionDialogView$$State` : MvpViewState<VersionDialogView>(),
     VersionDialogView {
@@ -205,6 +224,7 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            logQueuedError("showError", "errorText=$errorText", errorUrl)
             return
         }
 
@@ -224,6 +244,12 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            // Hexadecimal, so that the id can be matched against the generated resource ids.
+            logQueuedError(
+                "showErrorInt",
+                "stringId=0x${Integer.toHexString(stringId)}",
+                errorUrl
+            )
             return
         }
 
